When a mouvement selection returns fewer fiches than expected, nothing explains why. The selector does not say which filters it built from the selection parameters, or whether a keyword condition applies. For a rejected fiche, it does not say whether the keyword condition or a field test turned it down, or which field that test reads. A fiche with neither a debit nor a credit amount fails the amount filter exactly like one whose amount is out of range. Add diagnostics that answer these questions when the log level is raised, without changing which fiches are selected.

Today the selector builds its state once in init and then answers test for each fiche with a bare boolean. init collects field tests into fieldTestList through several calls to ScarabeSelectionUtils.addFieldTest, plus an optional MontantFieldTest, and turns the list into fieldTestArray. It then builds an "and" keyword condition from up to three parameters and keeps the predicate only when the builder is not empty. test moves the pointer, checks the keyword predicate, and loops over fieldTestArray. It returns false at the first failure. None of these steps leave any trace, so when a user asks why a given mouvement is missing from a result, the only option is to reason about the parameters by hand.

Three facts are hidden. First, which field tests exist. addFieldTest is called unconditionally five times, but it probably adds nothing when its parameter is absent, so the number and order of tests depend on the request. Second, whether a keyword condition was built at all, and on which thesauri. Third, for a rejected fiche, which stage rejected it. The amount test adds a fourth ambiguity. MontantFieldTest.success returns false both when the fiche carries neither montant and when the signed amount falls outside montantLongFilter. Those two cases call for different answers to a user.

I want plain java.util.logging. It is in the standard library and needs no new dependency, and the class has no logger yet. A static final Logger named after the class fits. The nested MontantFieldTest is static, so it can use the same logger without holding a reference to the outer instance.

To say which field test failed, the loop in test needs a label for each entry of fieldTestArray. FieldTest only exposes success, so the label cannot come from the test itself. I keep a parallel String array, fieldTestLabelArray, built in init next to fieldTestArray and sized with the same fieldTestSize. The label is the alias of the corpus field the test reads, such as "mouvement_beneficiaire", or "mouvement_montantdebit/mouvement_montantcredit" for the combined amount test. An alias is what a maintainer can check against the alias configuration directly.

The awkward part is that addFieldTest decides for itself whether to add anything. I do not want to assume it adds exactly one test. So after each call a small private helper, labelNewFieldTests, appends the label until the label list is as long as the test list. If a parameter is absent and nothing was added, no label is added. If a helper someday adds two tests for one field, both get the same label. This keeps the two arrays aligned, however addFieldTest behaves. I also call the helper after the MontantFieldTest is added inside the montantLongFilter branch.

Another option is to wrap each FieldTest in a labelled decorator that logs on failure. That changes what fieldTestArray holds and adds a wrapper call for every fiche even when logging is off. The parallel array costs nothing on the success path and leaves the tests themselves untouched, so I prefer it. The loop in test becomes an indexed loop over fieldTestArray. It visits the tests in the same order and still returns false at the first failure, so results do not change.

Log levels follow how often each message fires. The summary at the end of init runs once per selection, so it goes at FINE. It gives the list of field-test labels and whether the keyword condition is on or off, with the on/off value read from motcleConditionPredicate after it may have been assigned. appendMotcleQuery logs each keyword entry it adds at FINE, with the thesaurus key and the parameter name. It is silent today when a parameter has a value but toThesaurusKey gives null. With the three names init passes, that branch should not be reached, because each maps to a thesaurus. If it ever is reached, a user's filter is being dropped, so it deserves a WARNING, not silence. The javadoc that says such a parameter "adds nothing" has to mention the warning too.

Per-fiche rejections go at FINEST. They can fire once for every fiche of the corpus, so each one that takes message arguments is guarded by isLoggable. That way the message arguments and the Object array are not built when the level is off. test logs the fiche passed to it, with the keyword condition or the failing label as the reason. I pass ficheMeta as a MessageFormat argument and rely on its string form. I do not call accessor methods on it that the class does not already use.

Inside MontantFieldTest I split the failure. When both PointeurUtils.getMontant calls give null, it logs at FINEST that the current fiche has no debit or credit amount. When the amount exists but containsDecimalLong is false, it logs the decimal from montant.getDecimal(), which the method already reads. The return value is kept in a local, accepted, so the result is the same as today's direct return. The outer loop in test then also logs the label "mouvement_montantdebit/mouvement_montantcredit", so at FINEST a maintainer sees both the stage and the detail.

Here are two examples. Suppose the request carries only a montant filter and no text, date, number or keyword parameter. Under the current lines, init produces a one-element fieldTestArray and a null predicate. A fiche with no debit and no credit just gets false from test. Under the new lines, init also logs at FINE that the field tests are [mouvement_montantdebit/mouvement_montantcredit] and the keyword condition is off. At FINEST that fiche produces "no debit or credit amount on the current fiche", then a rejection naming the same label. It still gets false.

Now suppose the request carries a libelle condition and a banque condition, and a fiche matches the libelle but is not indexed under the requested banque. Today test returns false at the keyword check. With the change it still returns false at the same point, before any field test runs. At FINEST it states that the keyword condition rejected the fiche, and at FINE the setup reported one keyword entry on the banque thesaurus key.

Message texts must avoid single quotes, since MessageFormat treats them as escapes, and I keep them free of user names or other personal data. The labels are aliases and the parameter names are constants, so nothing sensitive reaches the log. The fieldTestArray comment about the empty array stays accurate. The comment in test about the pointer being moved before any return is still true, because the logging sits after setCurrentSubsetItem. getCurrentMouvementLists still reads the pointer left by the latest test call, which is how the caller uses it: it calls test, then getCurrentMouvementLists on success.

A test should pin down that selection results do not change. For a set of fiches and parameter combinations, test must return the same booleans and isSelected the same croisements as before. With a handler attached at FINEST, it should check that fieldTestLabelArray stays aligned, so the rejection message names the field that really failed. For a request with only a date parameter, the label is "mouvement_date". For a fiche with no amounts, the MontantFieldTest message must read as the missing-amount case, not the out-of-range case. At the default INFO level nothing should be logged.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fichotheque.SubsetKey;
 import net.fichotheque.alias.AliasHolder;
@@ -61,6 +63,12 @@
      * Filled once by init; an empty array lets every fiche pass the field-test stage.
      */
     private FieldTest[] fieldTestArray;
+    /**
+     * Parallel to fieldTestArray: the alias of the field read by the test at the same index, used
+     * to say which test rejected a fiche.
+     */
+    private String[] fieldTestLabelArray;
+    private static final Logger LOG = Logger.getLogger(MouvementFicheSelector.class.getName());
 
 
     public MouvementFicheSelector(BdfServer bdfServer, ScarabeContext scarabeContext, BdfUser bdfUser, SelectionParameters selectionParameters) {
@@ -78,24 +86,32 @@
     private void init() {
         AliasHolder coreAliasHolder = scarabeContext.getCoreAliasHolder();
         List<FieldTest> fieldTestList = new ArrayList<FieldTest>();
+        List<String> fieldTestLabelList = new ArrayList<String>();
         // Built with a subset access predicate that admits all subsets.
         SelectionContext selectionContext = BdfServerUtils.initSelectionContextBuilder(bdfServer, lang)
                 .setSubsetAccessPredicate(EligibilityUtils.ALL_SUBSET_PREDICATE)
                 .toSelectionContext();
         ScarabeSelectionUtils.addFieldTest(fieldTestList,  (TextCondition) selectionParameters.getValue(MouvementSelectionConstants.BENEFICIAIRE_PARAMNAME), selectionContext, coreAliasHolder.getCorpusField("mouvement_beneficiaire"));
+        labelNewFieldTests(fieldTestList, fieldTestLabelList, "mouvement_beneficiaire");
         ScarabeSelectionUtils.addFieldTest(fieldTestList,  (TextCondition) selectionParameters.getValue(MouvementSelectionConstants.LIBELLE_PARAMNAME), selectionContext, coreAliasHolder.getCorpusField("mouvement_libelle"));
+        labelNewFieldTests(fieldTestList, fieldTestLabelList, "mouvement_libelle");
         ScarabeSelectionUtils.addFieldTest(fieldTestList, selectionParameters.getValue(MouvementSelectionConstants.DATE_PARAMNAME), coreAliasHolder.getCorpusField("mouvement_date"));
+        labelNewFieldTests(fieldTestList, fieldTestLabelList, "mouvement_date");
         ScarabeSelectionUtils.addFieldTest(fieldTestList, selectionParameters.getValue(MouvementSelectionConstants.NUMEROPIECE_PARAMNAME), coreAliasHolder.getCorpusField("mouvement_numeropiece"));
+        labelNewFieldTests(fieldTestList, fieldTestLabelList, "mouvement_numeropiece");
         ScarabeSelectionUtils.addFieldTest(fieldTestList, selectionParameters.getValue(MouvementSelectionConstants.NUMEROCHEQUE_PARAMNAME), coreAliasHolder.getCorpusField("mouvement_numerocheque"));
+        labelNewFieldTests(fieldTestList, fieldTestLabelList, "mouvement_numerocheque");
         // A single amount test covers both the debit field and the credit field.
         DecimalLongFilter montantLongFilter = (DecimalLongFilter) selectionParameters.getValue(MouvementSelectionConstants.MONTANT_PARAMNAME);
         if (montantLongFilter != null) {
             CorpusField debitMontantField = coreAliasHolder.getCorpusField("mouvement_montantdebit");
             CorpusField creditMontantField = coreAliasHolder.getCorpusField("mouvement_montantcredit");
             fieldTestList.add(new MontantFieldTest(debitMontantField.getFieldKey(), creditMontantField.getFieldKey(), montantLongFilter));
+            labelNewFieldTests(fieldTestList, fieldTestLabelList, "mouvement_montantdebit/mouvement_montantcredit");
         }
         int fieldTestSize = fieldTestList.size();
         fieldTestArray = fieldTestList.toArray(new FieldTest[fieldTestSize]);
+        fieldTestLabelArray = fieldTestLabelList.toArray(new String[fieldTestSize]);
         // The entries from the three keyword parameters are combined with "and", so a fiche must
         // match each one that was given.
         MotcleConditionBuilder motcleConditionBuilder = MotcleConditionBuilder.init()
@@ -107,12 +123,15 @@
         if (!motcleConditionBuilder.isEmpty()) {
             motcleConditionPredicate = MotcleConditionPredicateFactory.newInstance(selectionContext, motcleConditionBuilder.toMotcleCondition());
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "mouvement selection: field tests {0}, keyword condition {1}", new Object[]{fieldTestLabelList, (motcleConditionPredicate != null) ? "on" : "off"});
+        }
     }
 
     /**
      * Adds one entry that searches the matching thesaurus with the text condition in
-     * "idalpha_only" mode. A parameter that is absent, or whose name has no thesaurus, adds
-     * nothing.
+     * "idalpha_only" mode. A parameter that is absent adds nothing; a parameter whose name has
+     * no thesaurus adds nothing and is reported as a warning, since its value is then ignored.
      */
     private void appendMotcleQuery(MotcleConditionBuilder motcleConditionBuilder, String paramName) {
         TextCondition fieldCondition = (TextCondition) selectionParameters.getValue(paramName);
@@ -121,12 +140,26 @@
         }
         SubsetKey thesaurusKey = toThesaurusKey(paramName);
         if (thesaurusKey == null) {
+            LOG.log(Level.WARNING, "mouvement selection: parameter {0} has a value but no thesaurus, the value is ignored", paramName);
             return;
         }
         motcleConditionBuilder.addEntry(SelectionUtils.toMotcleConditionEntry(MotcleQueryBuilder.init()
                 .addThesaurus(thesaurusKey)
                 .setContentCondition(fieldCondition, "idalpha_only")
                 .toMotcleQuery()));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "mouvement selection: keyword entry on thesaurus {0} for parameter {1}", new Object[]{thesaurusKey, paramName});
+        }
+    }
+
+    /**
+     * Gives the label to every field test appended since the previous call, since a helper may add
+     * no test, when its parameter is absent, or possibly more than one.
+     */
+    private static void labelNewFieldTests(List<FieldTest> fieldTestList, List<String> fieldTestLabelList, String label) {
+        while (fieldTestLabelList.size() < fieldTestList.size()) {
+            fieldTestLabelList.add(label);
+        }
     }
 
     @Override
@@ -156,10 +189,16 @@
         // The keyword condition runs on the fiche meta itself, while the field tests below read
         // through the pointer.
         if ((motcleConditionPredicate != null) && (!motcleConditionPredicate.test(ficheMeta))) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "mouvement selection: {0} rejected by the keyword condition", ficheMeta);
+            }
             return false;
         }
-        for (FieldTest fieldTest : fieldTestArray) {
-            if (!fieldTest.success(mouvementPointeur)) {
+        for (int i = 0; i < fieldTestArray.length; i++) {
+            if (!fieldTestArray[i].success(mouvementPointeur)) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "mouvement selection: {0} rejected by the test on {1}", new Object[]{ficheMeta, fieldTestLabelArray[i]});
+                }
                 return false;
             }
         }
@@ -215,12 +254,17 @@
                 montant = PointeurUtils.getMontant(fichePointeur, creditMontantFieldKey);
             }
             if (montant == null) {
+                LOG.finest("mouvement selection: no debit or credit amount on the current fiche");
                 return false;
             }
             // The value is tested with its sign, unlike the line selector's amount test, which
             // uses the absolute value.
             long lg = DecimalLong.toDecimalLong(montant.getDecimal());
-            return montantLongFilter.containsDecimalLong(lg);
+            boolean accepted = montantLongFilter.containsDecimalLong(lg);
+            if ((!accepted) && (LOG.isLoggable(Level.FINEST))) {
+                LOG.log(Level.FINEST, "mouvement selection: amount {0} outside the requested range", montant.getDecimal());
+            }
+            return accepted;
         }
 
     }
